Loading a saved career is not all-or-nothing today. The loader writes the point balance and each unlock flag into the live career as it reads them. If the stream ends early or fails part way, the player ends up with the new balance, some of the new unlocks and some leftover unlocks from before. A save whose first level of a discipline is marked locked also loads as-is, even though every fresh career opens those levels. A load should either restore the whole saved career or change nothing. It should also always give the same table shape, with every first level open. The saved byte layout must stay exactly as it is.

The career state lives in two statics: `totalPoints` and the 5×4 `unlockState` table. `deSerialize` reads one int straight into `totalPoints`. It then loops `i` over `unlockState.length` and `j` over 4, assigning each `dis.readBoolean()` directly into `unlockState[i][j]`. Nothing is read into a temporary first. Each value replaces the live one the moment it arrives.

That is the root of the problem. `DataInputStream.readBoolean` throws `EOFException` when the stream runs out, and any other read failure surfaces as an `IOException` in the same way. When that happens part way through, the method has already committed some of the new data. Take a stream that holds the int 350 followed by only ten flags. Under the present lines, `totalPoints` becomes 350 and rows 0 and 1 are overwritten, then the eleventh read throws. Rows 3 and 4, and the last two flags of row 2, keep whatever the previous career had. The result is a career that never existed: the new balance, half the new unlocks and half the old ones. The caller that loads application data probably catches the exception and carries on. If so, the game then runs on that mixed state and will likely save it again later.

I want the load to be transactional. The whole block is read into local storage first: the balance into a local int and the flags into a freshly allocated `boolean[5][4]`. Only when every read has succeeded are `totalPoints` and `unlockState` replaced. For the ten-flag stream above, the new code still throws from the eleventh `readBoolean`, so the exception the caller sees is unchanged. But `totalPoints` and `unlockState` are exactly what they were before the call. I am deliberately not swallowing the exception or falling back to `reset()` inside the loader. That would hide a real I/O failure from the caller and quietly wipe a career the player still has in memory. Leaving the decision to the caller keeps today's contract and only removes the half-applied state.

The second weakness is what a completed load may contain. The comment on `unlockState` promises that column 0 of every row starts unlocked with price 0, and `reset` restores exactly that. `deSerialize`, however, accepts whatever flags it finds. Take a 24-byte stream where the very first flag of row 2 is false. Under the present lines, `isUnlocked(2, 0)` returns false afterwards. The track selection screen would probably then fall through to `hasMoneyToUnlock`, which is true at price 0, and offer to sell the player a level that should simply be open. After the loaded table is read, I set column 0 of every row to true before committing. In that example, `isUnlocked(2, 0)` is then true, just as after `reset`. Flags in columns 1 to 3 are taken as stored. I have no rule that could tell a genuine unlock from a bad one there. The balance is also taken as stored, even if negative. `unlock` deducts without checking, so a negative balance can legitimately arise and be saved. Clamping it would alter real saves rather than repair broken ones.

The shape of the table is currently spelled out in several places: `unlockState.length` in two loops, the literal 4 in two more, and "5*4" and "0 to 4" in comments. The reader depends on `unlockState.length` of the current array rather than on a fixed layout. I introduce two constants, one for the number of discipline rows and one for the levels per row. Both `serialize` and `deSerialize` loop over those constants. The writer and the reader can then never disagree about how many flags make up the block. The layout stays as it is: one int followed by 20 booleans, 24 bytes, in the same row-major order. Saved data from earlier builds loads exactly as before. With five rows today, `unlockState.length` and the row constant are both 5, so `serialize` writes the same bytes it always has.

Building a fresh table is needed in two places: `reset` and the clean starting point for the loader's temporary. Those two already agree on what "fresh" means, namely only column 0 true. I move that into a small private helper that allocates a `boolean[rows][levels]` and sets column 0 of each row. `reset` then uses it instead of its five-row literal. Its existing comment, about building a fresh array rather than clearing the old one, stays true. The loader allocates its own plain array, because every flag is overwritten by a read anyway. I then apply the column-0 rule explicitly so that the rule is visible at the point where loaded data is trusted.

I considered a smaller alternative: keep reading in place, but on failure restore a copy of the old table taken before the first read. That needs a deep copy of both dimensions up front on every load, plus a try/catch that rethrows. It is more code for the same outcome and is easier to get subtly wrong, for example by forgetting to restore `totalPoints`. Reading into locals and swapping references at the end is simpler and has no failure window.

One behavioural detail changes for callers: after a load, `unlockState` refers to a new array instead of the same array with new contents. `reset` already replaces the array in this way. The code that reads the table, such as the achievements check, probably always goes through `Career.unlockState` rather than keeping a row reference. So nothing should depend on the old identity, though that is worth a quick check. `unlockPrices` is untouched. It is constant data and is neither saved nor loaded.

I also add the new constants next to the discipline indexes, and document that they describe both the in-memory table and the saved block. I update the `deSerialize` documentation to state the all-or-nothing behaviour and the column-0 rule. I extend the class header and the `unlockState` comment so that neither implies a load can leave things half done or leave a first level locked.

Edge cases worth thinking through follow. An empty stream throws from `readInt`, before anything is touched, and that was already true. A stream longer than 24 bytes is read for 24 bytes and the rest is left for whatever the caller reads next. That is unchanged and important, because other data probably follows in the same save. A stream where every flag is true loads as all unlocked. Column 0 is already true, so forcing it changes nothing. A stream with every flag false loads with only column 0 open, which is the same table `reset` produces.

Tests should pin down four things. First, a round trip through `serialize` and `deSerialize` after a few purchases restores the same balance and flags. Second, the written block is exactly 24 bytes. Third, feeding the loader a truncated stream throws `IOException` and leaves a previously set balance and unlock table untouched. Fourth, a stream with a false first flag in some row yields `isUnlocked(row, 0)` true. The existing expectations after `reset` still hold. A fresh career has level 1 of row 4 locked and level 2 of row 0 locked, and `unlock` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the player's point balance and, for five discipline rows of four levels each, which levels
  * are unlocked and what each costs. Purchases go through hasMoneyToUnlock and unlock, which spend
  * from the same totalPoints that addMoney raises. serialize and deSerialize save and restore both,
- * and reset returns to a fresh career.
+ * and reset returns to a fresh career. A load either restores the whole saved career or, if the
+ * stream fails part way, leaves the current one exactly as it was.
  */
 package dormerix.project_gameplay;
 
@@ -36,6 +37,14 @@
 		public static final int E_DISCIPLINE_SNOWBOARDING = 1;
 		public static final int E_DISCIPLINE_SKIJUMPING = 3;
 
+		/**
+		 * Shape of unlockPrices and unlockState, and of the saved block: DISCIPLINE_COUNT rows
+		 * of LEVELS_PER_DISCIPLINE levels each. serialize and deSerialize both loop over these,
+		 * so the writer and the reader always agree on how many flags are stored.
+		 */
+		public static final int DISCIPLINE_COUNT = 5;
+		public static final int LEVELS_PER_DISCIPLINE = 4;
+
 		/*
 		 * matrix[5*4]
 		 */
@@ -47,7 +56,8 @@
 		
 		/**
 		 * Column 0 of each row starts unlocked and has price 0, so the first level of every
-		 * discipline is open from the start.
+		 * discipline is open from the start. reset and deSerialize both keep column 0 unlocked,
+		 * so it stays open after a new career or a load as well.
 		 */
 		public static boolean unlockState[][] = {{true,false,false,false},
 											     {true,false,false,false},
@@ -55,31 +65,56 @@
 											     {true,false,false,false},
 											     {true,false,false,false}};
 		
+		/**
+		 * Builds a new unlock table of DISCIPLINE_COUNT rows by LEVELS_PER_DISCIPLINE levels in
+		 * which only level 0 of every row is unlocked.
+		 */
+		private static boolean[][] freshUnlockState()
+		{
+			boolean state[][] = new boolean[DISCIPLINE_COUNT][LEVELS_PER_DISCIPLINE];
+			for (int i=0;i<DISCIPLINE_COUNT;i++)
+				state[i][0] = true;
+			return state;
+		}
+		
 		public static void reset()
 		{
 			// Builds a fresh array rather than clearing the old one, and restores only level 0 of
 			// each row as unlocked.
-			unlockState = new boolean[][]{{true,false,false,false},{true,false,false,false},{true,false,false,false},{true,false,false,false},{true,false,false,false}};
+			unlockState = freshUnlockState();
 			totalPoints = 0;
 		};
 	
 		/**
 		 * Must read in the same order serialize writes: one int, then every row (0 to 4)
 		 * with 4 flags each (4 + 20 = 24 bytes).
+		 * The whole block is read into local storage before anything is applied, so a stream
+		 * that ends early or fails part way still throws, but leaves totalPoints and
+		 * unlockState exactly as they were. After a successful load, level 0 of every row is
+		 * unlocked, as after reset; all other flags and the balance are taken as stored.
 		 */
 		public static void deSerialize(DataInputStream dis) throws IOException
 		{
-			totalPoints=dis.readInt();
-			for (int i=0;i<unlockState.length;i++)
-				for (int j=0;j<4;j++)
-					unlockState[i][j]=dis.readBoolean();
+			int points=dis.readInt();
+			boolean loaded[][] = new boolean[DISCIPLINE_COUNT][LEVELS_PER_DISCIPLINE];
+			for (int i=0;i<DISCIPLINE_COUNT;i++)
+				for (int j=0;j<LEVELS_PER_DISCIPLINE;j++)
+					loaded[i][j]=dis.readBoolean();
+			
+			// The first level of every discipline is always open, whatever the save says.
+			for (int i=0;i<DISCIPLINE_COUNT;i++)
+				loaded[i][0]=true;
+			
+			// Only now, with the whole block read, replace the live career.
+			totalPoints=points;
+			unlockState=loaded;
 		}
 			
 		public static void serialize(DataOutputStream dos) throws IOException
 		{
 			dos.writeInt(totalPoints);
-			for (int i=0;i<unlockState.length;i++)
-				for (int j=0;j<4;j++)
+			for (int i=0;i<DISCIPLINE_COUNT;i++)
+				for (int j=0;j<LEVELS_PER_DISCIPLINE;j++)
 					dos.writeBoolean(unlockState[i][j]);
 		}
 
